The monthly calendar tests only look at pages inside 2025 and in the middle of the year. Nothing checks the page grid when the month turns from December into January. Nothing checks it for a February that fits into exactly four weeks, or for a leap-year February. Those are the cases where date arithmetic for the 6×7 grid tends to slip. Add coverage that pins down the first and last day of the page across the year end, for short and leap Februaries, and for both Sunday and Monday starts. Checking a whole page should read as one short assertion.

The test class checks the shape of a month page in two places, and both look at corners. In `tilesFollowStartWeekdayHolidaysColoursAndTension`, the Sunday-start June 2025 page is checked by comparing the tags of `mdate_0_0` and `mdate_5_6` with `day(2025, 6, 1)` and `day(2025, 7, 12)`. After the switch to a Monday start, only the top-left image is checked, as `date_half_26`. `monthFromTheLauncher` checks that the first cell is a Monday and lies less than a week before the 1st, but it never looks at the last cell. `monthsTurnByButtonsSwipesAndToday` turns pages, but it only reads the month digit.

So every page the tests build sits inside 2025, and every turn stays within May to July. The year-end turn is never exercised: the previous month of January, and the next month of December, both wrap the year. Neither is February, the only month that can fit into four full rows. The June page already shows that the grid always has six rows: June 2025 starts on a Sunday and would fit in five rows, yet `mdate_5_6` carries 12 July. The existing tests pin down that invariant for exactly one month.

I want one short way to state a whole page. Comparing two tag objects, as the June check does, works, but a failure shows raw millisecond numbers. Those are hard to read when the month wraps a year. I'll add a static helper `span(Activity)` next to `shown`. It reads the tags of `mdate_0_0` and `mdate_5_6` on the shown page and turns them into `LocalDate`s through the existing `date` helper. It then joins them as "first..last". `LocalDate.toString` gives ISO dates, so a page reads as "2025-11-30..2026-01-10", and a wrong year or a shift of one day is obvious in the failure message. The helper calls `shown`, so the looper runs first, the same as for every other read.

I'll keep the two existing tag assertions in the June test as they are. Rewriting them would change nothing about what they check. Instead, the helper sharpens the places where the page was only partly pinned. After the Monday-start reopen of June, the test will also assert "2025-05-26..2025-07-06". 1 June 2025 is a Sunday, so the Monday before it is 26 May, and 26 May plus 41 days is 6 July. In `monthFromTheLauncher` the start weekday is Monday, but the month is whatever today is, so I can't write fixed dates. I can assert that `span` equals `first + ".." + first.plusDays(41)`, which states the six-row invariant for the current month.

The main new case is the year end, with the start weekday fixed to Sunday (`start_week_0` 1, as in the June test). 1 December 2025 is a Monday, so the December page should run from 30 November 2025 to 10 January 2026. One step brings it to 1 December, then 31 more to 1 January, then 9 more: 41 in all. 1 January 2026 is a Thursday, so after `nextPage` the page should start on Sunday 28 December 2025 and end on 7 February 2026. On that page, the 31st of December is a leading day of another month and the 1st of January belongs to the month. The image names should therefore be `date_half_31` and `digit_1`, the same pattern the June test shows for `digit_30` and `date_half_1`.

A diary with tension 3 on 2 January 2026 should show `chara_1_3` on the January page. This checks that diary rows keyed across the new year are matched to the right tile. Then two `prevPage` clicks go from January back over the year end to November (`digit_11`), and a `swipe(m, -200)` goes forward to December again. The existing test shows a -200 swipe turning forward. The December page should then have the same span as when first opened. That catches a turn that drifts by a year or recomputes the grid from a stale anchor.

The same test then switches to a Monday start and reopens on 5 January 2026. The page should run "2025-12-29..2026-02-08" with `date_half_29` in the top-left cell. That counts 3 days to 1 January, 31 to 1 February and 7 more, 41 in all. This covers the Monday-start path across the year boundary as well, since the June test only covers it inside one year.

The February case goes in its own test because it is about month length, not about turning. February 2026 starts on a Sunday and has 28 days. With a Sunday start it fills exactly four rows, and by the six-row rule the page must still run "2026-02-01..2026-03-14". The 28th should be `digit_28` and 1 March `date_half_1`. A grid that sizes itself by the month, or wrongly steps back a week when the 1st falls on the start weekday, would show up here. The June page already settles that the 1st sits in the first row when it falls on the start weekday.

The same test also opens February 2028 to cover a leap year. 1 January 2028 is a Saturday, so 1 February 2028 is a Tuesday and the Sunday-start page begins on 30 January. Adding 2 days to 1 February, 29 to 1 March and 10 more gives 11 March. The 29th must be `digit_29` and 1 March `date_half_1`. Together with the 2026 page, this checks that February's length comes from the year.

One concrete contrast shows what the new assertion buys. Today the June Monday-start check reports success as long as the top-left image is `date_half_26`. Any last cell would pass, including one five rows down or one with the wrong month. With `span` the same page must read exactly "2025-05-26..2025-07-06", so a wrong bottom row fails, and the message names both dates. Likewise, the launcher test today passes for a page that begins on the right Monday but stops early. With the new assertion it would fail with "first..first+41" set against the actual pair.

The new tests set `start_week_0` explicitly rather than relying on the default. The default is not pinned anywhere in these tests, and fixed dates only make sense with a known first column. The start weekday is changed mid-test the same way the June test already does: commit the preference, then `open` the screen again. The diary row is written before the screen opens, like every other setup row here. The class comment lists the read helpers, so it should mention `span` beside `shown`, keeping the description of the helpers true.

Nothing else changes for other test classes. `tap`, `diary` and the other shared helpers keep their signatures and behaviour. `span` is a new static method, and it relies only on `shown`, `date` and the tile ids already used in this class. No new imports are needed, because `LocalDate` is already imported.

@@ -2,7 +2,8 @@
  * Tests the monthly calendar screen and holds helpers that the weekly and daily tests use too.
  * Setup helpers recreate the state of an earlier run: prefs gives an editor with the first-run
  * flags set, row and diary insert database rows, and open commits the flags and starts a screen
- * for a day. Reads go through shown, which runs the looper and returns the flipper's current page.
+ * for a day. Reads go through shown, which runs the looper and returns the flipper's current page,
+ * and span, which gives that page's first and last days as "first..last" in ISO dates.
  * Tiles are found by tags of UTC-midnight milliseconds, and pic, art and dayOff turn drawables
  * back into resource entry names for the assertions. Input helpers send taps, drags, swipes, menu
  * picks and dialog button presses.
@@ -70,6 +71,8 @@
 		assertEquals(DayOfWeek.MONDAY, first.getDayOfWeek());
 		// A first cell less than seven days before the 1st means the 1st lies in the first row.
 		assertTrue(first.plusDays(7).isAfter(date(TODAY).withDayOfMonth(1)));
+		// Every page holds six full rows, so the last cell lies 41 days after the first.
+		assertEquals(first + ".." + first.plusDays(41), span(m));
 		tap(tile(m, TODAY).findViewById(R.id.selector));
 		assertEquals(TODAY, next(m, DailyCalendarActivity.class).getLongExtra("selectDate", 0));
 		click(m, R.id.btn_diarylist);
@@ -108,6 +111,35 @@
 		assertEquals("digit_" + date(TODAY).getMonthValue(), pic(shown(m), R.id.month_number));
 		menu(m, R.id.option_menu_finish);
 		assertTrue(m.isFinishing());
+	}
+
+	@Test
+	public void monthsTurnAcrossTheYearEnd() {
+		// With a Sunday start, December 2025 (which begins on a Monday) opens on 30 November and
+		// January 2026 (which begins on a Thursday) on 28 December.
+		prefs().putInt("start_week_0", 1).commit();
+		diary(day(2026, 1, 2), "tension", 3);
+		Activity m = open(MonthlyCalendarActivity.class, day(2025, 12, 20));
+		assertEquals("digit_12", pic(shown(m), R.id.month_number));
+		assertEquals("2025-11-30..2026-01-10", span(m));
+		click(m, R.id.nextPage);
+		assertEquals("digit_1", pic(shown(m), R.id.month_number));
+		assertEquals("2025-12-28..2026-02-07", span(m));
+		// The last days of the old year are the leading days of the new month's page.
+		assertEquals("date_half_31 digit_1", pic(tile(m, day(2025, 12, 31)), R.id.dateImage) + " " + pic(tile(m, day(2026, 1, 1)), R.id.dateImage));
+		assertEquals("chara_1_3", pic(tile(m, day(2026, 1, 2)), R.id.character));
+		// Two prevs go back over the year end to November, and a forward swipe returns to December.
+		click(m, R.id.prevPage);
+		click(m, R.id.prevPage);
+		assertEquals("digit_11", pic(shown(m), R.id.month_number));
+		swipe(m, -200);
+		assertEquals("digit_12", pic(shown(m), R.id.month_number));
+		assertEquals("2025-11-30..2026-01-10", span(m));
+		// With a Monday start, January 2026 opens on 29 December.
+		prefs().putInt("start_week_0", 2).commit();
+		m = open(MonthlyCalendarActivity.class, day(2026, 1, 5));
+		assertEquals("2025-12-29..2026-02-08", span(m));
+		assertEquals("date_half_29", pic(shown(m).findViewById(R.id.mdate_0_0), R.id.dateImage));
 	}
 
 	@Test
@@ -176,6 +208,22 @@
 		prefs().putInt("start_week_0", 2).commit();
 		m = open(MonthlyCalendarActivity.class, day(2025, 6, 20));
 		assertEquals("date_half_26", pic(shown(m).findViewById(R.id.mdate_0_0), R.id.dateImage));
+		assertEquals("2025-05-26..2025-07-06", span(m));
+	}
+
+	@Test
+	public void februaryPagesStillFillSixRows() {
+		// February 2026 begins on a Sunday and has 28 days, so with a Sunday start it fills exactly
+		// four rows; the page still runs on to 14 March.
+		prefs().putInt("start_week_0", 1).commit();
+		Activity m = open(MonthlyCalendarActivity.class, day(2026, 2, 10));
+		assertEquals("digit_2", pic(shown(m), R.id.month_number));
+		assertEquals("2026-02-01..2026-03-14", span(m));
+		assertEquals("digit_28 date_half_1", pic(tile(m, day(2026, 2, 28)), R.id.dateImage) + " " + pic(tile(m, day(2026, 3, 1)), R.id.dateImage));
+		// In the leap year 2028 February begins on a Tuesday and the 29th belongs to the month.
+		m = open(MonthlyCalendarActivity.class, day(2028, 2, 10));
+		assertEquals("2028-01-30..2028-03-11", span(m));
+		assertEquals("digit_29 date_half_1", pic(tile(m, day(2028, 2, 29)), R.id.dateImage) + " " + pic(tile(m, day(2028, 3, 1)), R.id.dateImage));
 	}
 
 	@Test
@@ -345,6 +393,13 @@
 		return ((ViewFlipper) a.findViewById(R.id.monthChangeFlipper)).getCurrentView();
 	}
 
+	/** The first and last days of the shown page, as "first..last" in ISO dates. */
+	static String span(Activity a) {
+		View page = shown(a);
+		// The top-left and bottom-right tiles carry the page's first and last days as tags.
+		return date((Long) page.findViewById(R.id.mdate_0_0).getTag()) + ".." + date((Long) page.findViewById(R.id.mdate_5_6).getTag());
+	}
+
 	static ViewGroup tile(Activity a, long day) {
 		// findViewWithTag compares with equals, so the boxed Long matches the tile's tag of the
 		// same value.
